On the medical professional-data screen, the result of a CRM check is applied to whatever the field holds when the answer arrives, not to the number that was checked. A user who edits the field while waiting can end up with an unchecked number stored as verified. A late answer can also open the terms screen after the user has left for a list, and pressing next twice runs two checks.

A result should count only for the number it was asked for, while the user is still waiting for it. Opening a list, or pressing next with required data missing, should abandon the check. A stored number that is replaced by a different typed one should lose its verified mark.

The core of the problem is that `onNextStepClicked` reads `view.crm` at two different moments. It reads it once to call `crmValidator.validate` or `validateForAccountEditing`, and again inside the `subscribe` lambda when the status arrives. The validation runs on `Schedulers.io()` and the status comes back on the main thread later, so the field can change in between. Nothing ties the answer to the question.

Take a user who types "12345", presses next and then changes the field to "12354" before the answer comes. Under the present lines the validator is asked about "12345" and returns `Valid`, and the handler then writes "12354" into `user.numConselhoProfissional` with `isCrmVerified = true`. That number was never checked. If the user clears the field instead, an empty string is stored and marked as verified, because the blank test only happens at the press.

The `Error` branch has the same defect in a milder form: it stores the current field content with `isCrmVerified = false`, which is at least honest about the mark, but it still moves on to the terms screen with a number the user may be halfway through typing. `AlreadyInUse` and `Invalid` show a message about a number that may no longer be in the field.

The second gap is what happens when the user leaves. `onAnoFormaturaClicked` and `onSelectEspecialidadeClicked` save the typed CRM and navigate to a list, but they do nothing about a check in progress. When `Valid` arrives, the handler calls `navigateToTermosView()` although the user is now choosing a year or a specialty. Those two methods also overwrite `numConselhoProfissional` without touching `isCrmVerified`, so a number verified earlier can be replaced by an unverified one while the mark stays true.

The third gap is the repeated press. Each press that passes the field checks creates a new subscription, so two quick presses ask the validator twice and, with two `Valid` answers, call `navigateToTermosView()` twice. The shared `hasFieldError` property does not prevent this, because each press resets it to false. It also lets one press influence the handling of another press's answer, which is hard to reason about.

All three gaps have one cause: the presenter has no notion of which check it is waiting for. I therefore give it one. A small private data class, `CrmCheck`, holds the CRM and the state code that were sent, and `runningCheck` holds the check whose status is still awaited, or null. The handler compares its own `check` with `runningCheck` and ignores the status if they are not the same object. It then compares `view.crm` with `check.crm`, and stores `check.crm` rather than reading the field again for the value to keep.

With the first example under the new lines, the answer for "12345" arrives while the field holds "12354". The progress indicator is hidden, nothing is stored, no message is shown and the user stays on the screen to press next again. If the field still holds "12345", that exact number is stored with `isCrmVerified = true` and the terms screen opens.

I considered starting a new check automatically when the field has changed. I reject it because the answer may arrive in the middle of typing, and checking "123" while the user is on the way to "12354" would probably produce an invalid message about a number nobody submitted. Waiting for the next press is predictable.

The more obvious way to abandon a check is to keep the `Disposable` and dispose it. I prefer ignoring the result. Disposing a chain subscribed on `Schedulers.io()` can interrupt blocking work, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default can bring the app down. I do not know how the validator does its request, so ignoring a late status is the safer choice. The cost is that an abandoned request runs to its end unused.

The comparison in the handler uses identity on purpose. If the user starts a check for "12345", opens the specialty list, returns and presses next with the same number, there are two equal `CrmCheck` values in flight. Only the second one owns the progress indicator, so the first one's status must not hide it. The repeated-press guard uses equality instead: a press with the same CRM and state code while `runningCheck` is set simply keeps waiting. A press with a different CRM abandons the earlier check and starts its own.

`abandonCrmCheck` has to hide the indicator itself, because an ignored status no longer does so. It returns early when nothing is running, so a normal visit to a list makes no extra view call. I also call it when a press finds an empty required field or no state: the user has submitted something new that cannot proceed, so an older answer must not carry them forward. In that case `hasFieldError` can become a local variable, since only the one press needs it.

The guard brings a risk of its own. If the observable ends with an exception or without any status, `runningCheck` would stay set and every later press with the same data would be ignored. A `doOnTerminate` step clears it in that case, again only if it still refers to the same check. I leave the absence of an error handler in `subscribe` as it is, because the validator has its own `Error` status for a check that cannot finish. If the validator ever emits more than one status for a check, only the first now counts; it probably emits just one.

For the stored number, both list methods go through `keepTypedCrm`. It still turns blank input into null, and it sets `isCrmVerified` to false only when the value differs from the stored one. If "12345" is stored as verified and the field still holds "12345", opening a list keeps the mark. If the field holds "12399", the new number is saved without it. One thing to check is that the view shows the stored CRM without reformatting it, since a difference in formatting would count as a different number.

Tests can drive this with a `PublishSubject` returned by a mocked validator and replaced schedulers. They should pin down that an edited field leaves `user` untouched and opens nothing, that an unchanged field stores the checked number, that two presses with the same data call the validator once, and that a status after opening a list neither navigates nor shows a message. Two more cases matter: an abandoned check followed by an equal new one, where only the second status hides the indicator, and the verified mark for both a changed and an unchanged number.

@@ -4,6 +4,8 @@
  * CrmValidator for the user's state. attachView must run before any other call. Valid and Error
  * results both store the CRM and move on to the terms screen, with isCrmVerified set to true or
  * false. AlreadyInUse and Invalid results show a message and keep the user on this screen.
+ * A result counts only for the CRM it was requested for: it is ignored when the field has changed
+ * in the meantime or when the check was abandoned, for example by opening one of the lists.
  */
 package br.com.telvidor.medprescricao.cadastro.presentation
 
@@ -32,7 +34,14 @@
      * validate; it stays false until isEditingAccount sets it.
      */
     private var editingAccount: Boolean = false
-    private var hasFieldError = false
+    /**
+     * The check whose status is still awaited, or null when there is none. A status that belongs
+     * to any other check is ignored.
+     */
+    private var runningCheck: CrmCheck? = null
+
+    /** The data sent to the validator, kept so that the status is applied to the same CRM. */
+    private data class CrmCheck(val crm: String, val stateCode: String)
 
     override fun attachView(view: DadosProfissionaisMedicinaContract.View) {
         this.view = view
@@ -72,23 +81,46 @@
     }
 
     override fun onAnoFormaturaClicked() {
-        // Saves the typed CRM before navigating away, so it can be shown again on return; blank
-        // input is stored as null.
-        user.numConselhoProfissional = if (view.crm.isBlank()) null else view.crm
+        abandonCrmCheck()
+        keepTypedCrm()
         view.navigateToAnoFormaturaListView()
     }
 
     override fun onSelectEspecialidadeClicked() {
-        user.numConselhoProfissional = if (view.crm.isBlank()) null else view.crm
+        abandonCrmCheck()
+        keepTypedCrm()
         view.navigateToEspecialidadeListView()
     }
 
+    /**
+     * Saves the typed CRM before navigating away, so it can be shown again on return; blank input
+     * is stored as null. A CRM that differs from the stored one has not been verified yet.
+     */
+    private fun keepTypedCrm() {
+        val typedCrm = if (view.crm.isBlank()) null else view.crm
+
+        if (typedCrm != user.numConselhoProfissional) user.isCrmVerified = false
+        user.numConselhoProfissional = typedCrm
+    }
+
+    /**
+     * Stops waiting for the running check, if any. The request itself is not disposed; its status
+     * is ignored when it arrives, so the progress indicator has to be hidden here.
+     */
+    private fun abandonCrmCheck() {
+        if (runningCheck == null) return
+
+        runningCheck = null
+        view.showVerifyingCrmProgress(false)
+    }
+
     override fun onNextStepClicked() {
-        hasFieldError = false
+        val crm = view.crm
+        var hasFieldError = false
         // With no radio chosen, formation defaults to 2 (residente); a specialty must be picked.
         if (user.idFormacaoMedica == null) user.idFormacaoMedica = 2
 
-        if (view.crm.isBlank()) {
+        if (crm.isBlank()) {
             view.showEmptyCrmFieldMessage()
             hasFieldError = true
         }
@@ -100,48 +132,63 @@
         // If no state is found, the method returns without showing any message.
         val state = estadoRepository.find(user.idEstado)
 
-        if (state == null || hasFieldError) return
+        if (state == null || hasFieldError) {
+            abandonCrmCheck()
+            return
+        }
+
+        // Throws if the found state has a null code.
+        val check = CrmCheck(crm, state.code!!)
+
+        // A repeated press with the same data keeps waiting for the check already running.
+        if (check == runningCheck) return
+
+        abandonCrmCheck()
 
         val observable: Observable<CrmValidator.ValidationStatus> = when {
-            // Throws if the found state has a null code.
-            editingAccount -> crmValidator.validateForAccountEditing(user.userId, view.crm, state.code!!)
-            else -> crmValidator.validate(view.crm, state.code!!)
+            editingAccount -> crmValidator.validateForAccountEditing(user.userId, check.crm, check.stateCode)
+            else -> crmValidator.validate(check.crm, check.stateCode)
         }
 
+        runningCheck = check
+
         // Validation runs on the io scheduler and the result is handled on the main thread. The
-        // progress indicator appears on subscribe and is hidden once any status arrives.
+        // progress indicator appears on subscribe and is hidden once the status of the running
+        // check arrives or the check is abandoned.
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showVerifyingCrmProgress(true) }
+                // A check that ends without a status must not keep later presses waiting for it.
+                .doOnTerminate { if (runningCheck === check) runningCheck = null }
                 .subscribe { status ->
+                    // Compared by identity: an abandoned check may equal the one now running.
+                    if (runningCheck !== check) return@subscribe
+
+                    runningCheck = null
                     view.showVerifyingCrmProgress(false)
+
+                    // The CRM was edited while waiting, so this status says nothing about it.
+                    if (view.crm != check.crm) return@subscribe
+
                     when(status) {
                         is CrmValidator.ValidationStatus.Valid -> {
-                            user.numConselhoProfissional = view.crm
+                            user.numConselhoProfissional = check.crm
                             user.isCrmVerified = true
-
-                            if (!hasFieldError) {
-                                view.navigateToTermosView()
-                            }
+                            view.navigateToTermosView()
                         }
                         is CrmValidator.ValidationStatus.AlreadyInUse -> {
-                            hasFieldError = true
                             view.showCrmAlreadyInUseMessage()
                         }
                         is CrmValidator.ValidationStatus.Invalid -> {
-                            hasFieldError = true
                             view.showInvalidCrmMessage()
                         }
                         is CrmValidator.ValidationStatus.Error -> {
                             // Error means the check couldn't finish. The CRM is still kept but
                             // marked unverified, so registration isn't blocked.
-                            user.numConselhoProfissional = view.crm
+                            user.numConselhoProfissional = check.crm
                             user.isCrmVerified = false
-
-                            if (!hasFieldError) {
-                                view.navigateToTermosView()
-                            }
+                            view.navigateToTermosView()
                         }
                     }
                 }
